The dashboard tests leave several paths unchecked. Only the finance tile's no-data screen is opened, so the activity and freight tiles could show the wrong title unnoticed. The three management tiles are checked only through the intents they send, and the screens themselves are never started against the stub server. The back-press check never confirms that the first press leaves the dashboard open. The logout test never shows that the user data survives "cancel". I want every tile's screen actually opened, each no-data title checked, and these states pinned down, without weakening any existing assertion.

Today the tile test walks the six tiles and reads each started intent through `shadowOf(dashboard).getNextStartedActivity()`. It compares the target class name and the "text" extra. That shows where a click points, but nothing more. Nothing builds `MianActivityShopManger`, `MianActivityOrderManger` or `MianActivitySalesManager`, so an exception in their `onCreate` against the stub server would pass this file unseen. The no-data test clicks only `R.id.ll_Click4` and checks the texts "[返回, 财务管理, 暂无数据]". Tiles 5 and 6 send "活动管理" and "运费管理", and nothing shows that the no-data screen actually displays what it receives. A screen that hard-codes its title would still pass.

The no-data test becomes a loop over the three no-data tiles with their three titles. For each one it clicks the tile and builds the screen with `AppRun.next(dashboard)`. It compares the text list with "[返回, " plus the title plus ", 暂无数据]", then presses `R.id.back`. For the finance tile the expected string stays exactly "[返回, 财务管理, 暂无数据]", so the old check survives unchanged as the first pass. For the freight tile the expected string is "[返回, 运费管理, 暂无数据]". After each back press I also assert that the no-data screen is finishing and the dashboard is not. Going back from a sub-screen must not close the dashboard, and that is cheap to pin down while the loop is there.

For the management screens I add a separate test instead of folding them into the intent loop. The existing loop consumes each intent with `getNextStartedActivity`, and `AppRun.next` probably reads that same queue to build the activity. Mixing the two in one pass would mean one of them sees nothing. A dedicated test clicks `ll_Click1` to `ll_Click3`, builds each screen with `AppRun.next`, and compares its class with the expected one. `next` is generic and the logout test already calls `.getClass()` on its result. So I take the result as an `Object` and compare classes directly, which matches how the file already uses it. The stub server is started in `setUp`, so whatever these screens fetch on creation has something to answer.

In the intent loop, I add one check after all six clicks: `getNextStartedActivity` must return null. Each pass reads one intent. A tile that started two activities, or a click that set off an extra start, would leave something queued, and today the loop would not notice. This needs `assertNull`, which the file does not yet import, so the static import list grows by one line.

The back-press check reads only the toast text "再按一次退出程序", meaning press once more to exit. That wording implies the first press must keep the dashboard alive. I assert `dashboard.isFinishing()` is false right after the toast check. I deliberately do not simulate the second press. How the screen exits on that press is not shown here. If it ends the process it would take the test runner with it, and the toast plus the not-finishing state are what this file can safely check.

In the logout test, the existing negative branch checks that the dashboard stays open and that "Shopsortid" is still "1". The user data is only looked at after the positive answer, where it reads as empty. That proves little on its own: if the login never stored "userData", the final assertion would pass as well. So I read "userData" before the first click and assert that it is non-empty, which the existing comment about it reading "then" as empty already implies. After the negative button I assert it still equals the value read before. The final empty check then shows a real change caused by the positive answer.

The second dialog is currently used blindly: the test fetches `getLatestAlertDialog()` and presses its positive button without looking at it. I keep it in a local and check its message view reads "是否要退出？" again. That confirms the second click raised a fresh confirmation rather than the test pressing a stale dialog. I do not add a wait for that dialog to close after the positive button. The existing `waitFor(dashboard::isFinishing)` already covers the outcome that matters, and a wait on dialog dismissal could hang if the dialog is not dismissed automatically.

Edge cases in the no-data loop: clicking views on the dashboard while another activity has been built should still work, because `AppRun.click` probably performs the click on the view directly rather than routing real input. The old single no-data test did the same thing once. Each loop pass builds a fresh `MainActivityNoData`, so one screen finishing has no bearing on the next. In the management test, if a screen's creation needs data the stub server does not serve, the test fails on that screen. That is the gap it exists to expose, not a reason to drop it.

The file header describes what the tests cover, and it becomes incomplete. I rewrite its last sentences to say the first back press only shows the toast and leaves the dashboard open. They also now say each management screen is started, both logout answers are covered, and every no-data screen has its texts and back button checked. The `setUp` comment about no order ids still holds and stays.

No existing assertion is weakened or removed. The title check, the six class and extra comparisons, the toast text, the dialog message, the "Shopsortid" check, the class of the login screen and the empty "userData" all remain as they are. The finance no-data text is still compared character for character. The new assertions only add conditions. Method names stay as they are apart from the new test, so nothing that refers to these tests by name has to follow.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the dashboard, reached through a real login against the stub server, which
  * is started before each test and stopped after it. They check the title, where each tile leads
- * and the "text" extra it sends, and the back-press toast. They also cover both answers of the
- * logout dialog and the no-data screen's texts and back button.
+ * and the "text" extra it sends, and that the first back press only shows a toast and leaves the
+ * dashboard open. They also start each management screen for real, cover both answers of the
+ * logout dialog, and check the texts and back button of every no-data screen.
  */
 package com.norrilia.shopbackground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,32 @@
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 			assertEquals(titles[i], intent.getStringExtra("text"));
 		}
+		// Each click started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 		dashboard.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The first back press only warns; the dashboard stays open.
+		assertFalse(dashboard.isFinishing());
+	}
+
+	@Test
+	public void managementTilesStartTheirScreens() {
+		int[] tiles = { R.id.ll_Click1, R.id.ll_Click2, R.id.ll_Click3 };
+		Class<?>[] screens = { MianActivityShopManger.class, MianActivityOrderManger.class, MianActivitySalesManager.class };
+		for (int i = 0; i < tiles.length; i++) {
+			AppRun.click(dashboard, tiles[i]);
+			// The screen is really created against the stub server, not only its intent read.
+			Object screen = AppRun.next(dashboard);
+			assertEquals(screens[i], screen.getClass());
+			assertFalse(dashboard.isFinishing());
+		}
 	}
 
 	@Test
 	public void logoutAsksThenClearsTheUserAndOpensLogin() {
+		// The login stored the user, so the final empty check shows a real change.
+		String user = SharePrefUtil.getStringData(dashboard, "userData", "");
+		assertFalse(user.isEmpty());
 		AppRun.click(dashboard, R.id.butt_logout);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否要退出？", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
@@ -74,9 +96,12 @@
 		AppRun.waitFor(() -> !dialog.isShowing());
 		assertFalse(dashboard.isFinishing());
 		assertEquals("1", SharePrefUtil.getStringData(dashboard, "Shopsortid", ""));
+		assertEquals(user, SharePrefUtil.getStringData(dashboard, "userData", ""));
 
 		AppRun.click(dashboard, R.id.butt_logout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要退出？", ((TextView) confirm.findViewById(R.id.tv_dialog_message)).getText().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button finishes the dashboard and starts the login screen, and userData
 		// then reads as empty.
 		AppRun.waitFor(dashboard::isFinishing);
@@ -86,11 +111,17 @@
 
 	@Test
 	public void noDataScreenShowsItsTitleAndGoesBack() {
-		AppRun.click(dashboard, R.id.ll_Click4);
-		MainActivityNoData noData = AppRun.next(dashboard);
-		// texts gives the visible texts in layout order, using hints only for empty fields.
-		assertEquals("[返回, 财务管理, 暂无数据]", AppRun.texts(noData.getWindow().getDecorView()).toString());
-		AppRun.click(noData, R.id.back);
-		assertTrue(noData.isFinishing());
+		int[] tiles = { R.id.ll_Click4, R.id.ll_Click5, R.id.ll_Click6 };
+		String[] titles = { "财务管理", "活动管理", "运费管理" };
+		for (int i = 0; i < tiles.length; i++) {
+			AppRun.click(dashboard, tiles[i]);
+			MainActivityNoData noData = AppRun.next(dashboard);
+			// texts gives the visible texts in layout order, using hints only for empty fields.
+			assertEquals("[返回, " + titles[i] + ", 暂无数据]", AppRun.texts(noData.getWindow().getDecorView()).toString());
+			AppRun.click(noData, R.id.back);
+			// Going back closes only the no-data screen, never the dashboard.
+			assertTrue(noData.isFinishing());
+			assertFalse(dashboard.isFinishing());
+		}
 	}
 }
